Filling in the postal code from the device location often fails the configured pattern only because the geocoder formats codes with a space, for example "123 45" when the pattern expects five digits. The sheet then gives up and writes the first address's raw code, which the user must correct by hand. When removing whitespace makes a geocoded code match the pattern, that cleaned-up code should be written instead.

Today handleAddressResponse walks the geocoded addresses and picks the first one whose postal code is non-empty and passes validPostCode, which needs the whole string to match mPostalCodePattern. If none passes, it falls back to the first address's postal code exactly as the geocoder gave it. Geocoders often format postal codes for display, with a space or other whitespace between digit groups. With a digits-only pattern such as \d{5}, a code of "123 45" therefore never matches. The field gets the spaced text, and the pattern the sheet is configured with rejects the value the sheet just filled in.

The fix belongs where a candidate code is judged, not at the fallback. I want a small helper that takes one address's postal code and returns the form to write. It returns the code unchanged when it already matches, the code with all whitespace removed when only that compact form matches, and null when it is empty or neither form matches. The loop then keeps the first non-null result and writes that string. Trying the raw code first means any pattern that accepts spaces, such as one with an optional \s, still gets the code exactly as it is today. Stripping only happens when it is needed to pass. I considered always stripping whitespace before matching, but that would rewrite codes that already pass. I also considered normalising in the fallback branch, but that would hide the space in codes that match in neither form, which is a different behaviour change.

Some edge cases. When mPostalCodePattern is still null, validPostCode accepts anything, so the raw code comes back first and nothing changes before config arrives. A code made only of whitespace is still accepted as is when there is no pattern, just as today's non-empty check allows. With a pattern it compacts to an empty string, which I reject, so it does not count as a match. Order of preference stays per address: an earlier address whose compact code matches wins over a later address whose raw code matches. That keeps the "first matching address" rule the comment describes. The fallback is unchanged and still writes the first address's code as is, even when it is empty or null. The old double check on firstAddress collapses into a null check, because the helper never returns an empty string.

Some examples with pattern \d{5}. A single address with "123 45" writes "123 45" today, through the fallback, and "12345" afterwards. Postal codes "", "12345" and "ABC" still give "12345", because the empty one is skipped and "12345" matches raw. "AB CD" fails in both forms, so the fallback writes the first address's code as before. I will update the comment in the loop to mention the compact form.

A test should pin down several cases: that a spaced code is written compacted under a digits-only pattern, that it is written unchanged under a pattern that allows the space, that it is written unchanged when no pattern is set yet, and that a whitespace-only code never counts as a match once a pattern exists.

@@ -293,22 +293,23 @@
 			}
 		} else {
 			// We are only interested in addresses with a defined postal code and that matches our pattern
-			Address firstAddress = null;
+			String matchingPostalCode = null;
 			// For postal codes "", "12345" and "ABC" with pattern \d{5}, the first is skipped as
-			// empty and "12345" is chosen.
+			// empty and "12345" is chosen. A code like "123 45" is written as "12345" when only
+			// its form without whitespace matches.
 			for (Address address : addressList) {
-				if (!TextUtils.isEmpty(address.getPostalCode()) && validPostCode(address.getPostalCode())) {
-					firstAddress = address;
+				matchingPostalCode = findValidPostalCode(address.getPostalCode());
+				if (matchingPostalCode != null) {
 					break;
 				}
 			}
 			// If no code matches, the first address's postal code is written as is, even when it
 			// is empty or null.
-			if (firstAddress == null || TextUtils.isEmpty(firstAddress.getPostalCode())) {
+			if (matchingPostalCode == null) {
 				// No valid post code -> take first
 				mEditTextPostalCode.setText(addressList.get(0).getPostalCode());
 			} else {
-				mEditTextPostalCode.setText(firstAddress.getPostalCode());
+				mEditTextPostalCode.setText(matchingPostalCode);
 			}
 		}
 	}
@@ -325,6 +326,25 @@
 		}
 	}
 
+	/**
+	 * Returns the postal code as given when it matches the pattern, otherwise the code without
+	 * whitespace when that form matches, and null when the code is empty or neither form matches.
+	 */
+	private String findValidPostalCode(String postalCode) {
+		if (TextUtils.isEmpty(postalCode)) {
+			return null;
+		}
+		if (validPostCode(postalCode)) {
+			return postalCode;
+		}
+		String compactPostalCode = postalCode.replaceAll("\\s+", "");
+		if (!compactPostalCode.isEmpty() && !compactPostalCode.equals(postalCode)
+				&& validPostCode(compactPostalCode)) {
+			return compactPostalCode;
+		}
+		return null;
+	}
+
 	private boolean validPostCode(@NonNull CharSequence postCode) {
 		if (mPostalCodePattern == null) {
 			return true;
